On the web page screen, the star does not know whether the item is already a favorite until the state query answers, yet a tap before then always asks to add it. If that query or a later add or remove fails, nothing is said and the state is never asked for again. A tap that leads to login is also forgotten.

A tap should act on the real state: wait for it if needed, never add an item that is already a favorite, and go through after login. Failures the user is waiting on should be reported, and the next tap should work.

The favorite on this screen hangs on one boolean, `isCollection`. Its own comment admits the weakness: it stays false until the state query answers, so a tap before then sends an add request. False therefore stands for two different things, "the item is not a favorite" and "nobody knows yet". The click branch cannot tell them apart and treats both as a reason to call `collectRequest`.

Take an item that is already a favorite, on a slow connection. The page opens, the query goes out, and the user taps at once. Under the present code `isCollection` is false, so an add goes out for something the user already has. What the server makes of that is not something this screen should depend on. Once the state is tracked properly, the same tap is held, the answer says the item is a favorite, the star fills in, and no add is sent.

Failure is the second gap. `showErrorInfo` has an empty body, so a failed query leaves `isCollection` at false until an add succeeds, and until then every tap on an item that is a favorite asks for an add. A failed add or remove leaves the star as it was, and this screen gives no word about why.

The third gap is login. With no user present the query is skipped, and a tap calls login instead. When the user comes back, nothing here asks for the state again, since the only call to `startHtppDtata` in this flow sits at the end of `initData`. The star stays at its default, and the tap that sent the user to log in is lost.

All three have the same cause, so I want one explicit state in place of the boolean. An enum with `UNKNOWN`, `QUERYING`, `NOT_COLLECTED`, `COLLECTED`, `ADDING` and `REMOVING` says both what is known and which request is unanswered. I considered a second boolean meaning "state is known", but it does not tell me which request an error belongs to, and I would soon need a third and a fourth flag whose combinations are mostly meaningless.

The error attribution matters because I do not know what the `code` argument of `showErrorInfo` carries. It may be the request code, or it may be a status from the server. Rather than guess, I read the answer from the state: if the screen is in `ADDING`, the add failed. This works because the star keeps at most one request of its own open, and a tap during `ADDING` or `REMOVING` is ignored.

A tap in an unknown state needs a meaning. On a page whose state was never learned, the star has not been filled in, so I take the tap as a wish to have the item as a favorite, not as a blind toggle. That wish is `collectWhenKnown`. When the answer is "not a favorite", the add follows. When the answer is "already a favorite", the wish is met and only the icon changes. Toggling on arrival would remove a favorite the user had just asked for, which is worse than today.

Disabling the star until the query answers would be simpler, but it makes a failed query permanent unless something enables the star again, and it does nothing for the user who still has to log in. Holding the tap with the loading dialog open gives immediate feedback and keeps the star usable. Since that dialog is now also opened by a waiting tap, the remark in `showProcess` about who opens it has to be widened.

For login, `onResume` is the natural place to look again. If a user is present and the state is still `UNKNOWN`, it sends the query, and a remembered tap is carried out when the answer comes. If there is still no user, the login was abandoned and the wish is dropped, so it cannot surprise someone much later. This relies on the base class having refreshed `mUserPro` by the time `super.onResume()` returns, which still has to be checked. If it has not, the screen behaves after login much as it does today.

The first opening must not send two queries. `startHtppDtata` moves the state to `QUERYING` before it sends, so when `onResume` follows `initData` with a user present it finds the state no longer `UNKNOWN` and does nothing. Setting the state before sending also keeps things right if the presenter ever answers synchronously.

Replies can also cross. If a state answer arrives after an add has already been confirmed, it may describe the item as it was before the add. I accept a state answer only in `QUERYING` and ignore it otherwise. Add and remove replies keep deciding the state by their own code, with the same success texts as now.

After a failed add the state returns to `NOT_COLLECTED`, and after a failed remove to `COLLECTED`, so the next tap repeats the same request, as it would today. After a failed query it returns to `UNKNOWN`, and the next tap or resume asks again. A query that fails with nobody waiting stays silent, because the user did nothing that needs a reply. I do not show `devMsg`, whose name suggests it is not meant for users. Recovery depends on the presenter calling `showErrorInfo` on every failure, which is probably the purpose of that callback but deserves a look, because otherwise the star would stay in `ADDING` or `REMOVING`.

Leaving the page needs care too. A held tap could otherwise start an add from a reply that arrives after `onDestroy`, with a dialog opened on a dead activity. Clearing `collectWhenKnown` there prevents it. Other screens start this activity with a plain `Intent`, and nothing about the extras they pass changes.

A test with a fake presenter should pin the order of requests. Tapping before the answer must send nothing beyond the query; a "false" answer must then produce exactly one `COLLECT`, and a "true" answer none. An error during `QUERYING` with a tap waiting must show one message and let the next tap send a new query. An error during `REMOVING` must leave the star filled and make the next tap send `CANCEL_COLLECT` again. Resuming without a user after a tap must drop the wish, and resuming with one must send the query.

@@ -2,9 +2,11 @@
  * Shows a web page in a ProgressNewWebView and lets the user favorite or share the item whose id
  * is newUUid. initData reads the URL, title and id from the intent, loads the page, and asks for
  * the current favorite state. The state reply and the later add and remove replies all arrive in
- * responseObjSuc, told apart by the PresenterUtil code, and each one updates isCollection and the
- * star icon. Tapping the star sends either add or remove depending on isCollection; with no user
- * present, both paths call login instead. onDestroy detaches and destroys the web view.
+ * responseObjSuc, told apart by the PresenterUtil code, and each one updates favoriteState and the
+ * star icon. Tapping the star sends either add or remove depending on favoriteState. A tap made
+ * before the state is known is remembered and carried out once the state reply arrives; with no
+ * user present, the tap calls login and onResume asks for the state afterwards. Failures arrive
+ * in showErrorInfo. onDestroy detaches and destroys the web view.
  */
 package com.drasanix.app.ui.activity.web;
 
@@ -58,9 +60,28 @@
     /*页面标题*/
     private String mTitleString;
     /**
-     * Stays false until the state query answers, so a tap before then sends an add request.
+     * What is known about the favorite, and which request is still unanswered.
      */
-    private boolean isCollection;
+    private enum FavoriteState {
+        /*尚未查询，或查询失败*/
+        UNKNOWN,
+        /*正在查询*/
+        QUERYING,
+        /*没有收藏*/
+        NOT_COLLECTED,
+        /*已收藏*/
+        COLLECTED,
+        /*正在添加收藏*/
+        ADDING,
+        /*正在取消收藏*/
+        REMOVING
+    }
+
+    private FavoriteState favoriteState = FavoriteState.UNKNOWN;
+    /**
+     * Set by a tap made before the state is known: the user wants the item as a favorite.
+     */
+    private boolean collectWhenKnown;
 
     /*资讯对象的UUID*/
     private String newUUid;
@@ -100,8 +121,20 @@
         mWebView.loadUrl(url);
 
         // Asks for the favorite state at once. The query is skipped when no user is present, and
-        // the icon keeps its layout default.
+        // the icon keeps its layout default until onResume finds a user.
         startHtppDtata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUserPro == null) {
+            // Back without a login: the tap that asked for it is dropped.
+            collectWhenKnown = false;
+        } else if (favoriteState == FavoriteState.UNKNOWN) {
+            // Back from login, or the earlier query failed.
+            startHtppDtata();
+        }
     }
 
     @Override
@@ -124,18 +157,10 @@
 
                 shareView(shareInfo);
                 break;
-            // Toggles the favorite: an item known to be favorited is removed, otherwise it is
-            // added. The icon changes only when the reply arrives.
+            // The icon changes only when the reply arrives.
             case R.id.collection:
                 /*收藏*/
-
-                if (isCollection) {
-                    //取消收藏
-                    cancelCollectRequest(newUUid);
-                } else {
-                    //没有收藏
-                    collectRequest(newUUid);
-                }
+                toggleCollection();
                 break;
 
             default:
@@ -156,7 +181,8 @@
 
     @Override
     public void showProcess(boolean show) {
-        // Ignores the flag and dismisses any loading dialog opened by the request methods.
+        // Ignores the flag and dismisses any loading dialog, whether a request method or a
+        // waiting tap opened it.
         DialogUtil.DismissDialogLiading();
     }
 
@@ -170,23 +196,45 @@
             // The cast relies on the state query's reply being a CoolectObjectPo.
             CoolectObjectPo coolectObjectPo = (CoolectObjectPo) baseBean;
 
-            isCollection = coolectObjectPo.isIsCollect();
-
-            if (isCollection) {
-                collection.setImageResource(R.mipmap.icon_already_collection);
-            } else {
-                collection.setImageResource(R.mipmap.icon_collection);
+            // Only an awaited answer counts; one that arrives after an add or remove reply may be
+            // older than what the page already knows.
+            if (favoriteState != FavoriteState.QUERYING) {
+                return;
+            }
+
+            boolean collected = coolectObjectPo.isIsCollect();
+            boolean tapWaiting = collectWhenKnown;
+            showCollection(collected);
+
+            if (tapWaiting) {
+                DialogUtil.DismissDialogLiading();
+                // The tap asked for a favorite, so an item that already is one needs no request.
+                if (!collected) {
+                    collectRequest(newUUid);
+                }
             }
         } else if (code == PresenterUtil.CANCEL_COLLECT) {
             // For remove and add replies, the new state comes from which request succeeded, not
             // from the reply body.
-            isCollection = false;
+            showCollection(false);
             ToastUtil.TextToast(mContext, "取消收藏成功");
+        } else if (code == PresenterUtil.COLLECT) {
+            showCollection(true);
+            ToastUtil.TextToast(mContext, "添加收藏成功");
+        }
+    }
+
+    /**
+     * Records a state confirmed by a reply and shows it on the star. No tap is waiting afterwards.
+     */
+    private void showCollection(boolean collected) {
+        collectWhenKnown = false;
+        if (collected) {
+            favoriteState = FavoriteState.COLLECTED;
+            collection.setImageResource(R.mipmap.icon_already_collection);
+        } else {
+            favoriteState = FavoriteState.NOT_COLLECTED;
             collection.setImageResource(R.mipmap.icon_collection);
-        } else if (code == PresenterUtil.COLLECT) {
-            isCollection = true;
-            ToastUtil.TextToast(mContext, "添加收藏成功");
-            collection.setImageResource(R.mipmap.icon_already_collection);
         }
     }
 
@@ -196,6 +244,28 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
+        DialogUtil.DismissDialogLiading();
+        // The state tells which request failed, since only one is open at a time.
+        switch (favoriteState) {
+            case QUERYING:
+                favoriteState = FavoriteState.UNKNOWN;
+                // Without a waiting tap the user asked for nothing, so nothing is said.
+                if (collectWhenKnown) {
+                    collectWhenKnown = false;
+                    ToastUtil.TextToast(mContext, "获取收藏状态失败，请重试");
+                }
+                break;
+            case ADDING:
+                favoriteState = FavoriteState.NOT_COLLECTED;
+                ToastUtil.TextToast(mContext, "添加收藏失败，请重试");
+                break;
+            case REMOVING:
+                favoriteState = FavoriteState.COLLECTED;
+                ToastUtil.TextToast(mContext, "取消收藏失败，请重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -209,6 +279,7 @@
     public void startHtppDtata() {
         // Without a logged-in user, no query is sent.
         if (mUserPro != null) {
+            favoriteState = FavoriteState.QUERYING;
             CancelCollectObjectRequestBean requestBean = new CancelCollectObjectRequestBean();
             requestBean.setUserUUID(mUserPro.getUuid());
             // Type 1 is used in the state query and in both the add and remove requests; the three
@@ -216,6 +287,43 @@
             requestBean.setCollectType(1);
             requestBean.setLinkUUID(newUUid);
             mPresenter.requestHtppDtata(requestBean, PresenterUtil.COLLECT_GETUSER);
+        }
+    }
+
+    /*********************************************************************
+     * 功能描述   : 点击收藏图标，根据当前收藏状态处理
+     ***********************************************************************/
+    private void toggleCollection() {
+        if (mUserPro == null) {
+            // The next user's state has to be asked for; onResume does so after login.
+            collectWhenKnown = favoriteState != FavoriteState.COLLECTED;
+            favoriteState = FavoriteState.UNKNOWN;
+            login(mContext);
+            return;
+        }
+
+        switch (favoriteState) {
+            case COLLECTED:
+                cancelCollectRequest(newUUid);
+                break;
+            case NOT_COLLECTED:
+                collectRequest(newUUid);
+                break;
+            case UNKNOWN:
+                collectWhenKnown = true;
+                DialogUtil.ShowDialogLiading(mContext, true);
+                startHtppDtata();
+                break;
+            case QUERYING:
+                // The answer is on its way; the tap waits for it.
+                if (!collectWhenKnown) {
+                    collectWhenKnown = true;
+                    DialogUtil.ShowDialogLiading(mContext, true);
+                }
+                break;
+            default:
+                // An add or remove is still unanswered.
+                break;
         }
     }
 
@@ -235,6 +343,7 @@
             collectRequestBean.setUser_uuid(mUserPro.getUuid());
             collectRequestBean.setLink_type(1);
 
+            favoriteState = FavoriteState.ADDING;
             mPresenter.requestHtppDtata(collectRequestBean, PresenterUtil.COLLECT);
         }
     }
@@ -251,8 +360,9 @@
             cancelCollectRequestBean.setLink_uuid(collectId);
             cancelCollectRequestBean.setUser_uuid(mUserPro.getUuid());
             cancelCollectRequestBean.setLink_type(1);
-            // A successful removal comes back with the CANCEL_COLLECT code, which clears
-            // isCollection.
+            // A successful removal comes back with the CANCEL_COLLECT code, which moves the state
+            // on to NOT_COLLECTED.
+            favoriteState = FavoriteState.REMOVING;
             mPresenter.requestHtppDtata(cancelCollectRequestBean, PresenterUtil.CANCEL_COLLECT);
         }
     }
@@ -261,6 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A state reply that arrives after this must not start an add request.
+        collectWhenKnown = false;
         // Tears the web view down only if initData created it.
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
